The size helpers on a hyper repeat the same display rules for the capacity and disk capacity figures. The 512-byte block size, the megabyte to gigabyte rounding and the "0 / 0" text for an empty size are each written out separately for both figures, so a correction to one can easily miss the other, and the two columns would then disagree. Each rule should be stated in one place and apply to both figures. All existing public methods must keep their names, signatures and exact results, including when "0 / 0" appears.

The helpers concerned turn a block count into something a person can read: megabytes, gigabytes, and a combined text of a size and a cylinder count. There are two block counts, one returned by getDisk_capacity and one by getCapacity, and each has its own family of methods. The two families do the same work on different input, and I see nothing in them that suggests the rules are meant to differ.

Three rules are duplicated. The megabyte conversion passes 512 and true to Utils.blocks_to_mb in both getDisk_capacity_mb and getCapacity_mb. The gigabyte conversion returns 0 early for no megabytes, and otherwise divides by 1024f, rounds to zero decimals and casts to long, in both getDisk_capacity_gb and getCapacity_gb. The third rule, that a zero size prints as "0 / 0", stands in four methods, one for each pairing of unit and block count.

Nothing here gives a wrong answer today. The weakness is in what happens next. If someone decides that gigabytes should be rounded differently, or that a small disk should still show its cylinders, the change has to be made in two or four places that sit well apart. Missing one does not fail to compile. It only makes the two figures for the same hyper follow different rules, which is hard to spot on a screen.

The combined text methods have a smaller awkwardness as well. Each asks for its size once to compare it with 0 and a second time to print it. For the gigabyte versions that means the whole chain from blocks to megabytes to gigabytes runs twice for any size that is not zero. I don't care much about the cost, but the doubled call obscures a simple rule, and the comment on getDisk_capacity_mb_cyl even has to point it out.

I settle on three small private static methods, one per rule: blocksToMb, mbToGb and sizeWithCylinders. Each public method then says only which figure it is about and which rule applies. The helpers take plain long values and touch no state of the hyper, so static fits them, and keeping them private leaves the set of methods that callers can reach as it is.

I consider one larger method that takes a block count and a flag for the unit and returns the finished text. That would cover the four combined texts, but the numeric getters would still need the conversions separately, and a boolean at the call site reads poorly. Three narrow helpers serve both the numbers and the texts, and they compose in the order the values are derived.

Moving the rules into Utils is another option, since the conversions already live there. I decide against it. The "0 / 0" convention is a choice about how a hyper is displayed, and other users of Utils may want something else. A change to a shared class for the sake of two sibling families in one class is more than the problem calls for.

The signature of sizeWithCylinders needs some care. Passing a ready cylinder count looks natural, but the argument would then be computed even when the size is 0, whereas today the zero case returns before any cylinder conversion. So the helper takes the block count and calls Utils.blocks_to_cyls_simple itself, after the zero check. For disk capacity this is exactly the call getDisk_capacity_cyl makes. For capacity, getCapacity_cyl is probably the same call on getCapacity, and I confirm that before relying on it.

The one thing this shifts is that the combined texts no longer go through the cylinder getters. That could matter only to a subclass that overrides one of those getters and expects the text to follow, which seems unlikely for a plain holder of attributes, though a quick search for subclasses is worthwhile. The size part still goes through the public megabyte and gigabyte getters, and those still read their block count through getDisk_capacity and getCapacity.

A disk of 400 megabytes makes a good example for the gigabyte text. Today getDisk_capacity_gb divides 400 by 1024f, about 0.39, which rounds to 0, and getDisk_capacity_gb_cyl therefore returns "0 / 0" even though the disk has cylinders. With the helpers, mbToGb does the same division and returns 0, and sizeWithCylinders sees a size of 0 and returns "0 / 0". It may look odd to a reader, but it is the present behaviour and I keep it.

At 2048 megabytes the division gives exactly 2.0, so the gigabyte figure is 2. Today the text method computes that 2 twice and prints "2 / " followed by the cylinder count. Under the new code the 2 is computed once, handed to sizeWithCylinders together with the block count, and printed with the same separator and the same cylinder conversion. The megabyte text for that disk likewise stays "2048 / " and the cylinders.

I keep the early return for zero megabytes inside mbToGb. Rounding 0 divided by 1024f presumably gives 0 anyway, so the check could perhaps go, but that rests on Utils.round and there is nothing to gain by depending on it. The float divisor also stays as 1024f, because switching to a double could move a borderline value and change a displayed number. Negative values take the same path as before, since both checks compare with 0 only.

The comments need attention too. The note on getDisk_capacity_mb_cyl says the megabyte value is computed twice, which stops being true, so it has to describe the zero rule alone. The explanation of the rounding, with its 1536 megabyte example, belongs with mbToGb, and getDisk_capacity_gb only needs to point there. Callers are unaffected: SYMAPI_DEVICE_T holds a hyper in mset_hyper_info and follows getP_next_hyper to fill an array, and none of that depends on these internals.

A test should pin the outward results for both figures side by side: set the same block count as capacity and as disk capacity and assert that the megabyte, gigabyte and combined values match pairwise. Useful inputs are zero blocks, a size of some hundred megabytes that rounds to 0 gigabytes, and 2048 megabytes. The middle one matters most, because it must give "0 / 0" in gigabytes while the megabyte text still shows a size and cylinders. Loading the class may need its native library, so such a test probably has to run where that is available.

@@ -469,24 +469,37 @@
     }
 
     /**
-     * Converts the block count in disk_capacity to megabytes, passing 512 as the block size to
-     * Utils.blocks_to_mb.
-     */
-    public long getDisk_capacity_mb() {
-        return Utils.blocks_to_mb(getDisk_capacity(), 512, true);
-    }
-
-    /**
-     * Divides the megabyte figure by 1024 as a float and rounds to zero decimals; for example 1536
+     * Converts a block count to megabytes, passing 512 as the block size to Utils.blocks_to_mb.
+     * Shared by the capacity and disk_capacity figures so that both use the same block size.
+     */
+    private static long blocksToMb(long blocks) {
+        return Utils.blocks_to_mb(blocks, 512, true);
+    }
+
+    /**
+     * Divides a megabyte figure by 1024 as a float and rounds to zero decimals; for example 1536
      * MB passes 1.5 to Utils.round and the result is cast to long. The early return skips the
      * division when there are no megabytes.
      */
+    private static long mbToGb(long mb) {
+        if (mb == 0) {
+            return 0;
+        }
+        return (long) Utils.round(mb/1024f, 0);
+    }
+
+    /**
+     * The block count in disk_capacity as megabytes.
+     */
+    public long getDisk_capacity_mb() {
+        return blocksToMb(getDisk_capacity());
+    }
+
+    /**
+     * The disk_capacity megabyte figure as whole gigabytes, rounded as described at mbToGb.
+     */
     public long getDisk_capacity_gb() {
-        long x_mb = getDisk_capacity_mb();
-        if (x_mb == 0) {
-            return 0;
-        }
-        return (long) Utils.round(x_mb/1024f, 0);
+        return mbToGb(getDisk_capacity_mb());
     }
 
     public long getDisk_capacity_cyl() {
@@ -494,14 +507,22 @@
     }
 
     /**
-     * Computes the MB value twice. When it is 0, the cylinder part is printed as 0 too, without
-     * calling blocks_to_cyls_simple.
+     * Formats a size, already converted to MB or GB, together with the cylinder count of the
+     * blocks it was derived from. When the size is 0, the cylinder part is printed as 0 too,
+     * without calling blocks_to_cyls_simple.
+     */
+    private static String sizeWithCylinders(long size, long blocks) {
+        if (size == 0) {
+            return "0 / 0";
+        }
+        return size + " / " + Utils.blocks_to_cyls_simple(blocks);
+    }
+
+    /**
+     * Keyed on the MB value, so whenever that is 0 the string is "0 / 0".
      */
     public String getDisk_capacity_mb_cyl() {
-        if (this.getDisk_capacity_mb() == 0) {
-            return "0 / 0";
-        }
-        return this.getDisk_capacity_mb() + " / " + this.getDisk_capacity_cyl();
+        return sizeWithCylinders(this.getDisk_capacity_mb(), this.getDisk_capacity());
     }
 
     /**
@@ -509,10 +530,7 @@
      * has a nonzero cylinder count.
      */
     public String getDisk_capacity_gb_cyl() {
-        if (this.getDisk_capacity_gb()  == 0) {
-            return "0 / 0";
-        }
-        return this.getDisk_capacity_gb() + " / " + this.getDisk_capacity_cyl();
+        return sizeWithCylinders(this.getDisk_capacity_gb(), this.getDisk_capacity());
     }
 
     /**
@@ -632,14 +650,11 @@
     }
 
     public long getCapacity_mb() {
-        return Utils.blocks_to_mb(getCapacity(), 512, true);
+        return blocksToMb(getCapacity());
     }
 
     public String getCapacity_mb_cyl() {
-        if (this.getCapacity_mb() == 0) {
-            return "0 / 0";
-        }
-        return this.getCapacity_mb() + " / " + this.getCapacity_cyl();
+        return sizeWithCylinders(this.getCapacity_mb(), this.getCapacity());
     }
 
     /**
@@ -647,21 +662,14 @@
      * disk_capacity.
      */
     public long getCapacity_gb() {
-        long x_mb = getCapacity_mb();
-        if (x_mb == 0) {
-            return 0;
-        }
-        return (long) Utils.round(x_mb/1024f, 0);
+        return mbToGb(getCapacity_mb());
     }
 
     /**
      * As with getDisk_capacity_gb_cyl, a GB value of 0 forces "0 / 0".
      */
     public String getCapacity_gb_cyl() {
-        if (this.getCapacity_gb() == 0) {
-            return "0 / 0";
-        }
-        return this.getCapacity_gb() + " / " + this.getCapacity_cyl();
+        return sizeWithCylinders(this.getCapacity_gb(), this.getCapacity());
     }
 
     /**
